The title bar mishandles attribute values that a layout can plausibly give it. A theme reference the current theme does not define makes the screen fail to inflate when used for the background or left visibility, shows up as raw text in a label, and hides the bottom divider. It should count as not set. A drawable as the background should be shown, not break inflation. Left visibility written with the layout numbers 1 (invisible) and 2 (gone) should hide the left text, and unknown numbers should leave it visible. Plain colours must look as they do today.

The init block takes six values straight out of the styled attributes and trusts each one. That is fine while a layout gives a literal or a resource of the expected kind. It goes wrong for three sorts of input: a theme reference with nothing behind it, a background that is a drawable, and a visibility number that is not one of the constants in View.

The theme reference is the most awkward, because one mistake has four different effects. When the current theme does not define the attribute, the array keeps an entry of type TYPE_ATTRIBUTE instead of a resolved value. For the background, getColor throws UnsupportedOperationException. For the left visibility, getInt turns the entry into text such as "?2130968577" and tries to parse it as a number, which throws as well. For the title and side texts, getString returns that same text, so the user reads it on screen. For the divider, getBoolean sees text that does not mean true and answers false, so the line vanishes although its default is true.

The generated bindings look up a TitleBarView by id in the activity layouts, so this view is normally built during inflation. An exception in its constructor therefore costs the whole screen, not just the bar. A shared title bar can also sit under several themes, so an attribute that one of them lacks is a realistic case. Treating such an entry as not set gives each value a sensible result, since every read already has a default or accepts null.

I want that decision in one place, so a small isUsable check peeks at the entry and rejects both an absent value and an unresolved attribute. The alternative is a try/catch around each read, but that misses the texts and the divider, where nothing is thrown and the result is simply wrong. Absent values already produce null or the default today, so sending them down the same path changes nothing for them.

For the background, getColor is the only reader, and a reference to a shape file or a bitmap ends in a not-found exception because the file is no colour list. Resource references of another type probably pass the build whatever the declared format of the attribute, so the mistake only surfaces at runtime. Someone who points the title bar at a drawable clearly wants to see it, so falling back to white would be a poor answer. I read the drawable and set it as the background.

Calling getColor first and trying the drawable only on failure looks simpler, but it is unsafe. A state-list drawable has the same selector root as a colour state list, so the colour loader can accept it and return a placeholder colour without complaint. I look at the resource type name instead: a file-backed value from drawable or mipmap goes to getDrawable, and everything else stays with getColor. A drawable resource that is really a plain colour is not file-backed, so it keeps taking the colour route.

There is one trap in that order. A colour selector kept among the drawables gives its default colour today, yet inflating it as a drawable fails because its items have none. I catch Resources.NotFoundException from getDrawable and return null, which hands the value back to getColor as before. A file that is neither still fails there, and so does a background of a plainly wrong type such as a dimension. Those are mistakes in the layout under any theme, and hiding them would help nobody.

The visibility value has a quieter problem. Layout files number android:visibility 0, 1 and 2, while View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. The number goes unchanged into tvLeft.visibility, and View keeps only the bits for 4 and 8. With leftVisible read as 2, the present assignment therefore leaves the left text showing, although the author asked for it to be gone. With the new mapping, 2 becomes View.GONE and 1 becomes View.INVISIBLE, while 0, 4 and 8 mean what they mean now. How the attribute is declared still has to be checked, but the mapping is right for either numbering.

Any other number becomes visible, which matches the default of that read. This does shift a few odd inputs: 5 keeps only the bit for 4 today and hides the text, and 12 sets both bits and matches no constant at all. Neither is a value anyone should rely on, and a visible label is the safer outcome for a control that probably serves as the way back.

Colours should see no difference. When no drawable is found, the view still goes through setBackgroundColor with the same number, so a red of 0xFFFF0000 stays that red and an unset background stays white. When a drawable is found, titleBg is not read from the array at all and the drawable goes to the background property. A drawable that carries its own padding, such as a nine-patch, will also set the padding of the bar; that is how any view behaves. The header comment speaks of a background color and needs to say background, along with the rule for undefined references.

Tests should build the view under a theme that lacks a referenced attribute and check for an empty title, a visible left text, a white background and a visible divider. They should also cover a shape, a drawable selector and a colour selector stored as a drawable for the background, and the visibility inputs 0, 1, 2, 4, 8 and 12. A plain colour belongs there too, to pin that the ordinary route is untouched.

@@ -1,15 +1,20 @@
 /*
  * Builds a title bar inside this FrameLayout from an inflated layout with a title, left and right
  * text views, a right button and a bottom divider. The init block reads the styled attributes once
- * to set texts, left visibility, background color and divider visibility, then wires both text
+ * to set texts, left visibility, background and divider visibility, then wires both text
  * views to debounced click handlers. Handlers read the listener fields at click time, so listeners
- * set after construction still take effect.
+ * set after construction still take effect. An attribute that refers to something the current
+ * theme does not define counts as not set.
  */
 package com.bridavo.doctor.common
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +34,15 @@
 
     private var leftClickListener: ((View) -> Unit)? = null
     private var rightClickListener: ((View) -> Unit)? = null
+
+    /**
+     * A theme reference that the current theme does not define stays in the array as a bare
+     * attribute. Reading it throws or yields text like "?2130968577", so it counts as not set.
+     */
+    private fun isUsable(ta: TypedArray, index: Int): Boolean {
+        val value = ta.peekValue(index) ?: return false
+        return value.type != TypedValue.TYPE_ATTRIBUTE
+    }
 
     private fun onLeftClick(v: View) {
         // Ignores repeat taps on the same view within the debounce window before any listener
@@ -50,12 +64,16 @@
         // Values are read by index 0 to 5, so these indices must match the attribute order of the
         // TitleBarView styleable.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView)
-        val title = ta.getString(5)
-        val rightText = ta.getString(3)
-        val leftText = ta.getString(1)
-        val leftVisible = ta.getInt(2, View.VISIBLE)
-        val titleBg = ta.getColor(0, Color.WHITE)
-        val showBottomLine = ta.getBoolean(4, true)
+        val title = if (isUsable(ta, 5)) ta.getString(5) else null
+        val rightText = if (isUsable(ta, 3)) ta.getString(3) else null
+        val leftText = if (isUsable(ta, 1)) ta.getString(1) else null
+        val leftVisible =
+            if (isUsable(ta, 2)) toViewVisibility(ta.getInt(2, View.VISIBLE)) else View.VISIBLE
+        val titleBgDrawable = readDrawable(ta, 0)
+        // A drawable file is no color, so the color is read only when no drawable was found.
+        val titleBg =
+            if (titleBgDrawable == null && isUsable(ta, 0)) ta.getColor(0, Color.WHITE) else Color.WHITE
+        val showBottomLine = if (isUsable(ta, 4)) ta.getBoolean(4, true) else true
         ta.recycle()
         viewBinding.tvTitleGlobal.text = title
         viewBinding.tvLeft.visibility = leftVisible
@@ -63,9 +81,44 @@
         viewBinding.tvRight.text = rightText ?: ""
         viewBinding.tvLeft.setOnClickListener { onLeftClick(it) }
         viewBinding.tvRight.setOnClickListener { onRightClick(it) }
-        setBackgroundColor(titleBg)
+        if (titleBgDrawable != null) {
+            background = titleBgDrawable
+        } else {
+            setBackgroundColor(titleBg)
+        }
         // The divider defaults to visible and is removed only when the attribute is false.
         viewBinding.vBottomLine.visibility = if (!showBottomLine) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Layout files number visibility 0, 1, 2 while View uses 0, 4, 8. Both are accepted, and any
+     * other number means visible.
+     */
+    private fun toViewVisibility(raw: Int): Int = when (raw) {
+        1, View.INVISIBLE -> View.INVISIBLE
+        2, View.GONE -> View.GONE
+        else -> View.VISIBLE
+    }
+
+    /**
+     * Returns the drawable when the attribute points to a drawable or mipmap file, otherwise null
+     * so that the caller reads a color.
+     */
+    private fun readDrawable(ta: TypedArray, index: Int): Drawable? {
+        val value = ta.peekValue(index) ?: return null
+        if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) {
+            return null
+        }
+        val resType = ta.resources.getResourceTypeName(value.resourceId)
+        if (resType != "drawable" && resType != "mipmap") {
+            return null
+        }
+        return try {
+            ta.getDrawable(index)
+        } catch (e: Resources.NotFoundException) {
+            // A color selector kept among the drawables ends up here and is still a valid color.
+            null
+        }
     }
 
     /*********************** public fun  *********************/
